The configuration-set MBean does not follow its own lifecycle. While a start or stop is waiting for OPMN, which can take up to the shared OPMN timeout, getstate still reports 3 or 1 from the JVM MBeans. It never reports 0 (starting) or 2 (stopping). startTime is always 0, even after a successful start. Management clients polling the set get a misleading picture.

The state should report starting or stopping while such a request is in flight. startTime should give the time of the last successful start while the set is running. Event types, message keys and payloads must stay the same.

Today start and stop each call the OPMN entity with the shared timeout, print the reply and force a topology refresh. They then build a notification by hand: j2ee.state.failed with the throwable as user data when anything throws, or j2ee.state.running / j2ee.state.stopped with the value 100 otherwise. getstate knows nothing about any of this. It looks up the JVM MBeans through getOC4JProcs and returns 3 when there are none, 1 when there is at least one, and 4 when the lookup throws a JMXException. getstartTime simply returns 0, and its comment says no start time is tracked.

The gap is that the MBean advertises itself as state manageable but only ever reports three of the five JSR-77 states. Starting and stopping never appear, and the start time is never filled in. The window where this matters is exactly the OPMN call. The entity's start blocks until OPMN answers or the timeout expires, and JVM MBeans only show up once the topology monitor has been refreshed afterwards.

Take a start of a set named inst1.web1.example.com with J2EEServer home. While OPMN is still launching the process, the pattern *:j2eeType=JVM,J2EEConfigSet=inst1.web1.example.com,J2EEServer=home,* matches nothing, so getstate answers 3. A console polling it shows "stopped" for a set that is in the middle of starting. After the call I want getstate to answer 0 for that whole window. Once start returns successfully and the refresh registers the JVM MBeans, it should answer 1. getstartTime should then answer the millisecond time taken right after OPMN returned, instead of 0.

The only thing that knows a request is in flight is the MBean itself, so I keep a small piece of state there. One volatile int, pendingState_, holds 0 while a start waits, 2 while a stop waits, and a sentinel of -1 otherwise. A second volatile long, startTime_, holds the recorded start time. getstate first reads pendingState_ once into a local and returns it if it is not the sentinel. Only then does it fall back to the JVM lookup. That keeps the 3/1/4 answers exactly as they are whenever nothing is in progress.

I could instead try to infer starting from the OPMN entity or from the topology monitor. But the entity is only ever used here for its name, its parent chain, its children and start/stop. Nothing in this class suggests it exposes a process status that I could trust without more checking. Tracking the transition locally is the one approach that rests only on what this class already does.

Two overlapping requests would clobber that single field. A stop arriving while a start waits would set 2, then the start's cleanup would reset the sentinel while the stop is still running. So start and stop become synchronized and run one at a time. startRecursive just calls start on the same thread, so reentrancy is not a problem. A second caller waits at most as long as the first start or stop takes.

Ordering around the events matters. If I cleared the pending state in a finally that wraps the event firing, a listener reacting to j2ee.state.running and calling getstate would still see 0. So the OPMN call sits in try/catch/finally. The catch only remembers the throwable, and the finally only clears the pending state. The event is fired after that block, with the failure event when a throwable was caught and the success event otherwise. Listeners therefore always see the settled state. A failed start still fires only the failed event, never the running one, just as the early return guaranteed before.

The start time is taken right after the entity's start returns, before the reply is printed. It is only stored after TopologyMonitor.forceUpdate has returned. The existing code already treats a throw from forceUpdate as a failed start, and I don't want a start that is being reported as failed to leave a fresh time behind. A failed start leaves startTime_ as it was. A successful stop resets it to 0, and a failed stop leaves it alone, because the set is presumably still running.

getstartTime returns startTime_ only while getstate answers 1, and 0 otherwise. That means 0 while starting, stopping, stopped or failed. A stale time from an earlier run is also hidden once the JVM MBeans have gone away. One limitation remains. If the set is stopped and restarted purely through OPMN, bypassing this MBean, the old time shows again once JVM MBeans reappear. A set started only outside the MBean reports 0, which the getter's comment states plainly.

While I am in start and stop, the two nearly identical notification blocks become one private helper. It takes the type, the message key and an optional throwable. It still uses getObjectName for the source and the user data, appends getobjectName to the localized message, and uses the throwable constructor of NotificationUserData on failure or the value 100 otherwise. It also still only prints the stack trace when getObjectName throws MalformedObjectNameException. The event types, message keys and payloads are unchanged, so deploy listeners and anything keyed on j2ee.state.failed keep working. I deliberately fire no new starting or stopping notifications: that would need message keys the bundle probably does not have, and it would change what listeners receive.

getstate also stops calling getOC4JProcs twice. Today a non-null result triggers a second pattern query just to read its length. The new code holds the array in a local, and the answers for null, empty and non-empty arrays are the same as before.

Nothing outside the state methods moves. The object name, the OC4JProcs pattern, getislands and getnode are left alone, so the existing getnode assertions and the J2EEConfigSet query pattern used elsewhere keep their results. The class comment at the top says the state comes purely from registered JVM MBeans and the start time is not mentioned. I reword it to cover the in-flight exception and the kept start time. The comments inside start and stop are updated to match the new flow.

A test should use an OpmnEntity stub whose start blocks on a latch. It should assert that getstate returns 0 from another thread while blocked and that getstartTime is 0 at that point. After release it should check that getstate falls back to the lookup. A stub whose start throws should leave the pending state cleared and startTime unchanged. A blocking stop should give 2, and after a successful stop getstartTime should be 0 again.

@@ -3,7 +3,9 @@
  * The name of the entity's grandparent gives the set's name and node. The entity's own name gives
  * the J2EEServer key, and its children's names give the islands. Start and stop act through the
  * entity using the shared OPMN timeout, refresh the topology monitor and fire state events. The
- * state is derived from whether JVM MBeans for this set are registered.
+ * state is derived from whether JVM MBeans for this set are registered, except while a start or
+ * stop through this MBean is still waiting for OPMN, and the time of the last successful start is
+ * kept for as long as the set stays running.
  */
 package oracle.oc4j.admin.ias.management.mbeans;
 
@@ -34,6 +36,23 @@
      * follow later changes to it.
      */
     private OpmnEntity j2eeServerEntity_ = null;
+
+    /**
+     * Value of pendingState_ when no start or stop through this MBean is in progress.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
+    /**
+     * 0 (starting) while a start, or 2 (stopping) while a stop, is waiting for OPMN; otherwise
+     * NO_PENDING_STATE. Cleared before the resulting state event is fired.
+     */
+    private volatile int pendingState_ = NO_PENDING_STATE;
+
+    /**
+     * Time in milliseconds at which OPMN returned from the last successful start through this
+     * MBean, or 0 when no start has succeeded since the last successful stop.
+     */
+    private volatile long startTime_ = 0L;
 
     public J2EEConfigSet(OpmnEntity j2eeServerEntity) {
         super("ias");
@@ -145,96 +164,85 @@
     }
   	
   	/**
-  	 * Failures are reported as a j2ee.state.failed event; the running event is fired only on
-  	 * success.
+  	 * While OPMN handles the request, getstate reports 0 (starting). Failures are reported as a
+  	 * j2ee.state.failed event; the running event is fired only on success, which also records
+  	 * the start time reported by getstartTime. Start and stop through this MBean run one at a
+  	 * time.
   	 */
-  	public void start() {		
+  	public synchronized void start() {
+  		Throwable failure = null;
+  		pendingState_ = 0;
   		try {
   				// The timeout is read on each call, so a value set through J2EEDomainAgr applies
   				// to the next start. The OPMN reply is only printed, and the topology is refreshed
-  				// only when the start does not throw.
+  				// and the start time recorded only when the start does not throw.
   				CharBuf ret = 
   				j2eeServerEntity_.start("timeout=" + Constant.opmn_timeout);
-	  			System.out.println(ret);
-	  			TopologyMonitor.forceUpdate();																				        				
+  				long started = System.currentTimeMillis();
+  				System.out.println(ret);
+  				TopologyMonitor.forceUpdate();
+  				startTime_ = started;
   		} catch (Throwable t) {
-  				try{
-						// Building the notification needs getObjectName. If that throws, the
-						// failure event is not sent and only the stack trace is printed.
-						Notification notification = new Notification(
-							"j2ee.state.failed",
-							this.getObjectName(),
-							0L,
-							this.getLocalizedMessage("statemanageable_error_start")+ this.getobjectName());
-		
-						NotificationUserData userData = 
-						new NotificationUserData(this.getObjectName(), t);
-		
-						notification.setUserData(userData);
-  						this.fireEvent(notification);
-  				} catch (MalformedObjectNameException e) {  					
-  					e.printStackTrace();
-  				}
-  				// Returning here keeps a failed start from also firing the running event.
-  				return;
-  		}    	
-  		
-  		try{			
-  			Notification notification = new Notification(
-  					"j2ee.state.running",
-  					this.getObjectName(),
-  					0L,
-  					this.getLocalizedMessage("statemanageable_success_start")+ this.getobjectName());
-  			// This is the same state value that a deploy listener attaches when no set failed.
-  			NotificationUserData userData = new NotificationUserData(this.getObjectName(), 100);
-						
-  			notification.setUserData(userData);
-  			this.fireEvent(notification);
-	  			
-  		} catch (MalformedObjectNameException e) {  					
-  			e.printStackTrace();
+  				failure = t;
+  		} finally {
+  				// Cleared before any event is fired, so listeners already see the settled state.
+  				pendingState_ = NO_PENDING_STATE;
+  		}
+  		if (failure != null) {
+  				// A failed start fires only the failure event, never the running event.
+  				fireStateEvent("j2ee.state.failed", "statemanageable_error_start", failure);
+  		} else {
+  				fireStateEvent("j2ee.state.running", "statemanageable_success_start", null);
   		}
     }
     
   	/**
-  	 * Same pattern as start: a failure event, or else the stopped event.
+  	 * Same pattern as start: getstate reports 2 (stopping) while OPMN handles the request, then
+  	 * a failure event, or else the stopped event. A successful stop clears the start time.
   	 */
-  	public void stop() {
-  		try{ 		
+  	public synchronized void stop() {
+  		Throwable failure = null;
+  		pendingState_ = 2;
+  		try {
   				// Uses the same shared timeout and the same post-success topology refresh as
   				// start.
   				CharBuf ret = j2eeServerEntity_.stop("timeout=" + Constant.opmn_timeout);
   				System.out.println(ret);
   				TopologyMonitor.forceUpdate();
+  				startTime_ = 0L;
   		} catch (Throwable t) {
-  				try{
-						Notification notification = new Notification(
-							"j2ee.state.failed",
-							this.getObjectName(),
-							0L,
-							this.getLocalizedMessage("statemanageable_error_stop")+ this.getobjectName());
-
-						NotificationUserData userData = new NotificationUserData(this.getObjectName(), t);
-		
-						notification.setUserData(userData);
-  						this.fireEvent(notification);
-  				} catch (MalformedObjectNameException e) {  					
-  					e.printStackTrace();
-  				}
-  				// Returning here keeps a failed stop from also firing the stopped event.
-  				return;
-  		}	  		
-  		try{			
+  				failure = t;
+  		} finally {
+  				pendingState_ = NO_PENDING_STATE;
+  		}
+  		if (failure != null) {
+  				// A failed stop fires only the failure event, never the stopped event.
+  				fireStateEvent("j2ee.state.failed", "statemanageable_error_stop", failure);
+  		} else {
+  				fireStateEvent("j2ee.state.stopped", "statemanageable_success_stop", null);
+  		}
+  	}
+
+  	/**
+  	 * Fires a state event whose message is the localized text for messageKey followed by this
+  	 * MBean's object name. The user data carries the failure when one is given, and otherwise
+  	 * the value 100, the same state value that a deploy listener attaches when no set failed.
+  	 * Building the notification needs getObjectName; if that throws, the event is not sent and
+  	 * only the stack trace is printed.
+  	 */
+  	private void fireStateEvent(String type, String messageKey, Throwable failure) {
+  		try {
   			Notification notification = new Notification(
-  					"j2ee.state.stopped",
+  					type,
   					this.getObjectName(),
   					0L,
-  					this.getLocalizedMessage("statemanageable_success_stop")+ this.getobjectName());
-  			NotificationUserData userData = new NotificationUserData(this.getObjectName(), 100);
-			
+  					this.getLocalizedMessage(messageKey) + this.getobjectName());
+  			NotificationUserData userData = (failure != null)
+  					? new NotificationUserData(this.getObjectName(), failure)
+  					: new NotificationUserData(this.getObjectName(), 100);
   			notification.setUserData(userData);
-  			this.fireEvent(notification);  
-  		} catch (MalformedObjectNameException e) {  					
+  			this.fireEvent(notification);
+  		} catch (MalformedObjectNameException e) {
   			e.printStackTrace();
   		}
   	}
@@ -246,18 +254,28 @@
     	this.start();
     }
     
+    /**
+     * Time in milliseconds of the last successful start through this MBean while getstate
+     * reports 1 (running), otherwise 0. A set started only outside this MBean, for example
+     * straight through OPMN, has no recorded time and also gives 0.
+     */
     public long getstartTime() {
-    	// No start time is tracked, so the value is always 0.
-    	return 0l;
-    }
-    
-    /**
-     * Reports 3 when no JVM MBeans are found, 1 when at least one is, and 4 (failed) when the
-     * lookup fails.
+    	return (getstate() == 1) ? startTime_ : 0l;
+    }
+    
+    /**
+     * Reports 0 (starting) or 2 (stopping) while a start or stop through this MBean is waiting
+     * for OPMN. Otherwise reports 3 when no JVM MBeans are found, 1 when at least one is, and
+     * 4 (failed) when the lookup fails.
      */
     public int getstate() {
+    	int pending = pendingState_;
+    	if (pending != NO_PENDING_STATE) {
+    		return pending;
+    	}
     	try {
-			return (this.getOC4JProcs() == null || this.getOC4JProcs().length == 0) ? 3 : 1;
+    		ObjectName[] procs = this.getOC4JProcs();
+			return (procs == null || procs.length == 0) ? 3 : 1;
 		} catch (JMXException e) {			
 			e.printStackTrace();
 			return 4;
